The four clock checks decide "back", "still" or "forward" from different readings of the wall clock, so they can print "Ok, time still moving forward" when the last reading was earlier than the first. Each verdict should rest on one pair of readings, even if "Time stood still!" then appears more often.

A check also spans only an instant, so it says nothing about drift. Please add watchClock(long durationMillis), which watches the clock for that long and prints the usual verdict, the time watched, any steps back and the drift from real elapsed time. Zero or negative durations should be rejected.

The four clock checks, checkClockDrift, checkClockStability, checkClockOrder and compareClockTicks, share the same logic. Each stores time1, reads the clock again inside the first condition, and, if that reading is not smaller, reads it a third time inside the else-if. The two later readings are never kept, so the two conditions judge two different moments. The printed line looks like one verdict on one comparison, but it is pieced together from two.

That makes some verdicts plainly wrong. Take the readings 2000, 2000 and 1999. The first condition asks whether 2000 is less than 2000 and fails. The else-if asks whether 1999 equals 2000 and fails too. The code falls through to "Ok, time still moving forward", although the last reading is earlier than the first. A step back is the very event these checks exist to notice, and here it is announced as progress.

The opposite mistake is possible as well. With 2000, 2001 and 2000, the first condition fails because 2001 is not smaller, and the second succeeds because the third reading equals time1. The output is "Time stood still!", when in truth the clock went forward and came back. Both cases come from the same cause: the else branch assumes that the first condition has ruled out a backward step, but it has ruled it out only for a reading that nobody looks at again.

The cure is to take the second reading once, keep it in time2, and let both conditions compare that value with time1. The three outcomes then cover every case without overlap: smaller, equal, and otherwise larger. For 2000 then 1999 the result is the time-travel line, for 2000 then 2000 the standing-still line, and for 2000 then 2001 the forward line. No third reading is left to contradict the second.

This does shift one result that a caller might notice. With 2000, 2000 and 2001, the present code prints the forward line because the tick falls between the second and third readings. With a single pair the answer is "Time stood still!", which is true of the two readings compared. The window gets slightly shorter, so the standing-still line probably shows up a little more often. I accept that, because an honest answer over a short window beats a mixed one over a slightly longer window. The three texts themselves stay as they are.

I consider moving the comparison into a private helper, since four copies of the same condition invite them to diverge. The class header, however, states that nothing here shares state or calls another method, and that each method can be called on its own. A local time2 in each check keeps that promise and keeps each method readable from top to bottom. The repetition is a deliberate trait of this class, so I leave it in place and make the same correction four times.

Even when corrected, two back-to-back readings say little. They are normally less than a millisecond apart, so the usual answer is that time stood still, and a clock being adjusted over the next second goes unseen. The name checkClockDrift promises more than that. Drift means the wall clock departing from real elapsed time, and that needs both a span and a second clock to measure against. I therefore add watchClock, which takes the span in milliseconds from the caller, and I leave the quick checks quick.

The reference has to be System.nanoTime, because it does not follow changes of the system time. Using currentTimeMillis to decide when the watch ends would be self-defeating: a clock set back by an hour would stretch the watch by an hour, and one set forward would cut it short. So elapsed comes from nanoTime, divided down to whole milliseconds, and the loop runs until elapsed reaches durationMillis. The wall clock is only ever the thing under observation.

At each sample I record two different things. A reading lower than the previous one counts as a step back, and I keep the largest such step. Separately I compute the drift, which is the wall time gone by minus the real time gone by, and track its lowest and highest values as well as the last. A clock that jumps forward and then returns ends with almost no drift, yet the highest value still gives it away. A small backward correction hidden between two samples may never count as a step, but it does show in the drift.

Suppose durationMillis is 4, the watch starts at wall time 2000, and the samples are 2001 after 1 ms, 1990 after 2 ms and 1992 after 4 ms. There is one step back, of 11 ms. The drift values are 0, then -12, then -12. The output is "Time travelling, woo hoo!", "Watched 4 ms in 4 readings", "Steps back: 1, largest 11 ms" and "Drift: -12 ms, lowest -12 ms, highest 0 ms". The verdict puts a step back first, even if the clock later climbs past its starting value.

Rounding needs a word in the documentation. Elapsed time is truncated to whole milliseconds and the wall clock is read in whole milliseconds, so a healthy clock can show a drift of 1 ms purely from where the ticks fall. A platform whose clock advances in coarser ticks can show somewhat more. I print the numbers and leave out a threshold, since what counts as too much drift depends on the machine and the purpose.

The loop sleeps one millisecond between samples so that a long watch does not occupy a processor. Sleeping brings interruption with it. An interrupt should end the watch early, but not lose what was seen, so the loop takes one last reading, prints the report and then restores the interrupt status for the caller. The printed time is the time really watched, which is then shorter than asked for. In the normal case a late wake-up may make it slightly longer. A zero or negative span cannot mean anything useful, so it is refused with an IllegalArgumentException before any reading.

The comments have to follow. The documentation of checkClockDrift describes three readings and would be false, so it now describes the pair, with one example for each outcome. Its remark that currentTimeMillis is not monotonic remains right and stays beside the condition. The header speaks of checks that read the clock several times, so it now says twice and mentions the watch. Its promise of independence still holds, because watchClock keeps everything in local variables.

Exact clock values cannot be fed in without replacing the System calls, so the pairs above are best verified by reading, or with static mocking if the project has it. Ordinary tests can capture System.out. They should pin down that each check prints exactly one of the three lines, and that watchClock(20) prints four lines, with at least 20 ms watched and two or more readings. They should also confirm that 0 and -1 are refused with nothing printed, and that a thread interrupted beforehand gets its report quickly and still has its interrupt status set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Offers standalone methods with no fields: clock checks that read the wall clock several times
- * and print one of three lines, methods that always throw a wrapped checked Exception, static
- * greeting printers, ten-step empty loops, and Date factories. Nothing here shares state or calls
- * another method, so each can be called on its own in any order.
+ * Offers standalone methods with no fields: clock checks that read the wall clock twice and print
+ * one of three lines, a clock watch that samples it over a chosen span and reports its drift,
+ * methods that always throw a wrapped checked Exception, static greeting printers, ten-step empty
+ * loops, and Date factories. Nothing here shares state or calls another method, so each can be
+ * called on its own in any order.
  */
 package com.galvavio.browser.diagnostics5;
 
@@ -24,17 +25,18 @@
     }
 
     /**
-     * Takes time1, then reads the clock again in each test. Readings 2000 then 1999 print the
-     * time-travel line; 2000 then 2000 then 2000 print the standing-still line; any later third
-     * reading prints the forward line.
+     * Reads the clock twice in a row and judges that one pair. Readings 2000 then 1999 print the
+     * time-travel line; 2000 then 2000 print the standing-still line; 2000 then 2001 print the
+     * forward line. Use watchClock to observe the clock over a longer span.
      */
     public void checkClockDrift() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // A smaller second reading means the system time was set back, since currentTimeMillis is
         // not monotonic.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +45,10 @@
 
     public void checkClockStability() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +57,10 @@
 
     public void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +88,10 @@
 
     public void compareClockTicks() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,4 +193,62 @@
         return date;
     }
 
+    /**
+     * Samples the wall clock about once a millisecond for durationMillis, then prints four lines:
+     * the same verdict as checkClockDrift, the time watched, the steps back, and the drift. Drift
+     * is wall time gone by minus real time gone by, so it is negative when the wall clock lags; a
+     * millisecond or so of it is only rounding. An interrupt ends the watch early, still prints
+     * the report, and leaves the thread's interrupt status set.
+     */
+    public void watchClock(long durationMillis) {
+        if(durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long startTime = System.currentTimeMillis();
+        // nanoTime does not follow changes of the system time, so it serves as the reference.
+        long startNanos = System.nanoTime();
+        long previousTime = startTime;
+        long elapsed = 0;
+        long readings = 1;
+        long stepsBack = 0;
+        long largestStepBack = 0;
+        long drift = 0;
+        long lowestDrift = 0;
+        long highestDrift = 0;
+        boolean interrupted = false;
+        while(elapsed < durationMillis && !interrupted) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // One last reading is still taken below before the watch ends.
+                interrupted = true;
+            }
+            long time = System.currentTimeMillis();
+            elapsed = (System.nanoTime() - startNanos) / 1000000;
+            readings++;
+            if(time < previousTime) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previousTime - time);
+            }
+            previousTime = time;
+            drift = (time - startTime) - elapsed;
+            lowestDrift = Math.min(lowestDrift, drift);
+            highestDrift = Math.max(highestDrift, drift);
+        }
+        if(stepsBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(previousTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Watched " + elapsed + " ms in " + readings + " readings");
+        System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+        System.out.println("Drift: " + drift + " ms, lowest " + lowestDrift + " ms, highest "
+                + highestDrift + " ms");
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
